The guide animates the image of a page when the user swipes to it, but the first page gets no such animation at launch. Its image stays still until the user swipes away and comes back, so the opening page looks unfinished next to the other two. The image on the page in view should also animate once the user agrees to the terms. It should not play earlier, while the consent dialog is still in front and the effect would be missed. Swiping between pages, the dots and declining consent should work as they do now.

The scale animation has a single trigger today. The listener registered in initEvent overrides onPageSelected, marks the matching dot, looks up the image through pages[position].second and starts the animation on it. Nothing else starts an image animation, so a page whose selection is never reported never gets one.

The first page is in that situation at launch. The comment in initData says that setting item 0 on a pager that is already on 0 does not call onPageSelected. For the dot, the code makes up for this by calling selectPoint(0) directly. The image has no such counterpart, and that is the whole cause of the gap.

The nearest fix would be to start the animation beside selectPoint(0) in initData, but I reject it for two reasons. The pager has only just received its adapter there, so the page view is probably not attached yet, and findViewById would then return null and the safe call would silently skip the animation. Even if the view were found, the consent dialog is in front of the page at launch, so a short animation would probably be over before the user has read the text. The right moment is the tap on btn_agree, because the user sees the page unobstructed from then on. By that time the pager has long been laid out.

Two places then need the same lookup and animation, so I move that code out of the listener into a private function, animateImage, which takes a page position. It keeps the same animation resource, the same fillAfter setting and the same tolerance for a missing view: if the image is not found, it returns without doing anything. The listener calls it with the position it receives, so swiping behaves as before. The header comment says that initEvent picks the image, which stops being accurate, so I reword it. I also extend the comment in initData to say why only the dot is handled there.

In the agree handler I pass vpPager.currentItem instead of a fixed 0. On a normal launch the two are equal, since initData sets item 0. If the activity is recreated, the pager probably restores its earlier page while the dialog opens again, and then the page on show could be another one. Asking the pager covers both cases. Reading vpPager there is safe, because the handler runs only after a tap, when the pager is already set up.

Take a launch followed by a tap on agree. Under the present lines, the dialog is dismissed and nothing else happens, so the image at pages[0].second stays still. Under the new lines, the dialog is dismissed and animateImage(0) loads animation_scale and starts it on that image. Now take a swipe from the first page to the second. Both versions mark dot 1 and animate the image at pages[1].second, because the listener still receives position 1 and passes it on.

The other paths need no work. Declining still calls AppUtils.exitApp(), so no animation is started there. The dialog is not cancelable, which leaves btn_agree as the only way on to the page. If the user later swipes back to the first page, its image animates again, exactly as it does today. WelcomeActivity starts this screen with only the class, and that call is unaffected because the screen needs nothing new from its caller.

A test should launch the guide and check that the first page's image has no animation while the dialog is open. After clicking btn_agree, the image should have one with fillAfter set, and the dialog should be gone. A second case should move the pager to item 1 and check that the second page's image is animated and its dot selected, which guards the code that moves out of the listener.

@@ -1,9 +1,10 @@
 /*
  * First-launch guide: three swipeable pages with dot markers and an indicator, behind a consent
  * dialog opened in initView. pages pairs each page layout with the image to animate. initData
- * hands the layouts to the adapter, and initEvent uses the same page index to pick the image when
- * a page is selected. Declining consent exits the app. The button on a page that has a guide view
- * opens MainActivity and closes this screen.
+ * hands the layouts to the adapter, and animateImage uses the same page index to pick the image.
+ * The image is animated when a page is selected, and also when consent is given, because the first
+ * page is not reported as selected at launch. Declining consent exits the app. The button on a page
+ * that has a guide view opens MainActivity and closes this screen.
  */
 package net.sytazo.yuyueling.launcher
 
@@ -70,14 +71,7 @@
         vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectPoint(position)
-                // findViewById searches the whole activity, so it finds the image only while that
-                // page's view is attached. fillAfter keeps the scaled state after the animation
-                // ends.
-                findViewById<ImageView>(pages[position].second)?.let {
-                    val animation = AnimationUtils.loadAnimation(this@GuideActivity, R.animator.animation_scale)
-                    animation.fillAfter = true
-                    it.startAnimation(animation)
-                }
+                animateImage(position)
             }
         })
     }
@@ -94,10 +88,24 @@
             }
         }
         // Setting item 0 when the pager is already on 0 does not call onPageSelected, so the first
-        // dot is selected by hand.
+        // dot is selected by hand. The first image is not animated here, because the consent dialog
+        // is still in front of it. That happens when the user agrees.
         vpPager.currentItem = 0
         selectPoint(0)
         indicator.setViewPager(vpPager)
+    }
+
+    /**
+     * 播放指定页图片的缩放动画
+     */
+    private fun animateImage(position: Int) {
+        // findViewById searches the whole activity, so it finds the image only while that page's
+        // view is attached. Without the view there is nothing to animate.
+        val image = findViewById<ImageView>(pages[position].second) ?: return
+        val animation = AnimationUtils.loadAnimation(this, R.animator.animation_scale)
+        // fillAfter keeps the scaled state after the animation ends.
+        animation.fillAfter = true
+        image.startAnimation(animation)
     }
 
     private fun selectPoint(position: Int) {
@@ -129,7 +137,12 @@
         dialog.setCancelable(false)
 
         view.findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener { AppUtils.exitApp() }
-        view.findViewById<Button>(R.id.btn_agree)!!.setOnClickListener { dialog.dismiss() }
+        view.findViewById<Button>(R.id.btn_agree)!!.setOnClickListener {
+            dialog.dismiss()
+            // The page on show is visible only from now on, and onPageSelected was not called for
+            // the first page, so its image is animated here.
+            animateImage(vpPager.currentItem)
+        }
 
         dialog.show()
         // The width is four fifths of the screen, with the division done first: 1080 px gives 1080
